Building a route does double bookkeeping. Every parameter goes into `params` and again into `modes`, although nearly all parameters use the default `InjectMode.AUTO`, so each route pays for a second map and a second insertion per parameter whether or not anyone asks for the modes.

Make adding parameters cheaper, and free of mode bookkeeping for ordinary ones. Whoever reads `modes` must still find every parameter added through the builder with its latest mode, including after a key is set again. It is acceptable that a key put directly into `params` before the first read shows up as `AUTO`.

`RouteBuilder` keeps two maps side by side. `withParam` writes the value to `params` and then the mode to `modes`, unconditionally. For a parameter whose mode is `AUTO`, the second write stores nothing but the default, yet it costs a hash insertion and an entry object. The `HashMap` behind `modes` is also allocated with every builder, even for a route that carries no parameters.

The repeated work sits on the path that every parameter takes. `withString`, `withObject`, `putExtra`, `track` and the other names without a mode argument all call `withParam` with the default, so each of them is known to mean `AUTO` before the call is made. Of the fixed-mode names, `withSerializable` is the one that asks for something else. The normal case therefore pays for a facility that only the unusual case needs.

The simplest remedy would be to stop storing `AUTO` and let a missing key stand for it. I don't want that, because `modes` is public and its readers may depend on finding an entry for each parameter. Router code probably looks modes up while it injects a target, and I would have to check how it treats a missing key. Keeping the map complete for readers avoids resting the change on that answer.

So I defer the `AUTO` entries instead. A nullable `modeMap` holds only the other modes until somebody reads `modes`. The first read goes over `params.keys`, stores `AUTO` for each key that has no entry, and sets `modesFilled`. Later reads return the same `HashMap` without another pass, which matters if a reader looks up `modes` once per key. The property keeps its name and its type, so code that uses it compiles as before.

Setting a key twice is the case that needs care. If a key first gets `SERIALIZABLE` and then an ordinary value, the old mode must not survive. Before the first read, `withAutoParam` removes the key from `modeMap`, and the later fill supplies `AUTO`. After the first read it writes `AUTO` straight into the map, because the fill will not run again and a caller may already hold that map. When `modeMap` is still null there is no mode to correct, and the method returns right after the write to `params`.

The names without a mode argument can call `withAutoParam` directly, which spares them the default argument and the comparison with `AUTO`. `withParam` makes that comparison itself and forwards when it matches, so an `accept` or `withValue` call without a special mode gets the same treatment. Only a mode other than `AUTO` creates `modeMap` while parameters are being added.

One caller adds `moment_id`, `come_from`, `container_immersive`, `moment` and `img_position` through `accept`, with `SERIALIZABLE` for `moment` alone. Under the present code that makes five insertions into `params` and five into `modes`. Under the new code there are five insertions into `params` and one into `modeMap`. If `modes` is then read, the fill adds the four missing `AUTO` entries, and the reader finds the same five keys with the same modes. For the overwrite case, take `withSerializable("moment", a)` followed by `withString("moment", "b")`. Today `modes["moment"]` goes from `SERIALIZABLE` to `AUTO`. With the new code the entry is created and then removed, and a read returns `AUTO` as well.

The gain has a limit that I should be plain about. When `modes` is read, the deferred entries are inserted at that point, so such a route saves little. The full saving goes to builders whose modes are never consulted, which is probably the case for routes that fail to resolve or that run an action without injection. That still has to be confirmed in the dispatch code. It is also the reason I leave `params` as an eager map: the dispatch almost certainly reads it every time, so deferring it would only add a branch.

Two smaller consequences follow from filling on read. A key that someone writes directly into `params`, bypassing the builder methods, has no entry in `modes` today, but it gets `AUTO` if it is present at the first read. That is the mode it would have received through `withParam` anyway. The getter also changes state on its first call, so it is no safer to share between threads than `withParam` already is.

Tests should pin what readers of `modes` see. A builder with ordinary and serializable parameters should report every key with its mode, and a builder without parameters should report an empty map. Replacing `SERIALIZABLE` with an ordinary value should yield `AUTO` both before and after the first read, and the reverse order should yield `SERIALIZABLE`. One more test should keep a reference to `modes`, add a parameter afterwards, and check that the held map contains the new key.

@@ -10,39 +10,67 @@
  */
 class RouteBuilder(val path: String) {
     val params = LinkedHashMap<String, Any?>()
-    val modes = HashMap<String, InjectMode>()
+    private var modeMap: HashMap<String, InjectMode>? = null
+    private var modesFilled = false
+
+    /**
+     * The mode of every parameter. The AUTO entries are filled in on the first read; until then
+     * only the other modes are kept, so that ordinary parameters cost a single map insertion.
+     */
+    val modes: HashMap<String, InjectMode>
+        get() {
+            val map = modeMap ?: HashMap<String, InjectMode>().also { modeMap = it }
+            if (!modesFilled) {
+                for (key in params.keys) {
+                    if (key !in map) map[key] = InjectMode.AUTO
+                }
+                modesFilled = true
+            }
+            return map
+        }
+
     var callback: ResultCallback? = null
         private set
 
     fun withParam(key: String, value: Any?, mode: InjectMode = InjectMode.AUTO): RouteBuilder {
+        if (mode == InjectMode.AUTO) return withAutoParam(key, value)
         params[key] = value
-        modes[key] = mode
+        val map = modeMap ?: HashMap<String, InjectMode>().also { modeMap = it }
+        map[key] = mode
+        return this
+    }
+
+    /** [withParam] for AUTO: touches the modes only to replace an earlier one or to keep a filled map complete. */
+    private fun withAutoParam(key: String, value: Any?): RouteBuilder {
+        params[key] = value
+        val map = modeMap ?: return this
+        if (modesFilled) map[key] = InjectMode.AUTO else map.remove(key)
         return this
     }
 
     fun withValue(key: String, value: Any?, mode: InjectMode = InjectMode.AUTO) = withParam(key, value, mode)
-    fun withString(key: String, value: Any?) = withParam(key, value)
-    fun withBoolean(key: String, value: Any?) = withParam(key, value)
-    fun withObject(key: String, value: Any?) = withParam(key, value)
-    fun withData(key: String, value: Any?) = withParam(key, value)
-    fun withParams(key: String, value: Any?) = withParam(key, value)
-    fun withQuery(key: String, value: Any?) = withParam(key, value)
+    fun withString(key: String, value: Any?) = withAutoParam(key, value)
+    fun withBoolean(key: String, value: Any?) = withAutoParam(key, value)
+    fun withObject(key: String, value: Any?) = withAutoParam(key, value)
+    fun withData(key: String, value: Any?) = withAutoParam(key, value)
+    fun withParams(key: String, value: Any?) = withAutoParam(key, value)
+    fun withQuery(key: String, value: Any?) = withAutoParam(key, value)
     fun withSerializable(key: String, value: Any?) = withParam(key, value, InjectMode.SERIALIZABLE)
-    fun withParcelable(key: String, value: Any?) = withParam(key, value)
+    fun withParcelable(key: String, value: Any?) = withAutoParam(key, value)
     fun withExtra(key: String, value: Any?, mode: InjectMode = InjectMode.AUTO) = withParam(key, value, mode)
     fun withInjectedExtra(key: String, value: Any?, mode: InjectMode = InjectMode.AUTO) = withParam(key, value, mode)
     fun withInjectedParam(key: String, value: Any?, mode: InjectMode = InjectMode.AUTO) = withParam(key, value, mode)
     fun withParamAs(key: String, value: Any?, mode: InjectMode = InjectMode.AUTO) = withParam(key, value, mode)
-    fun with(key: String, value: Any?) = withParam(key, value)
+    fun with(key: String, value: Any?) = withAutoParam(key, value)
     fun put(key: String, value: Any?, mode: InjectMode = InjectMode.AUTO) = withParam(key, value, mode)
-    fun putExtra(key: String, value: Any?) = withParam(key, value)
-    fun putParam(key: String, value: Any?) = withParam(key, value)
-    fun putString(key: String, value: Any?) = withParam(key, value)
-    fun putParcelable(key: String, value: Any?) = withParam(key, value)
-    fun addParam(key: String, value: Any?) = withParam(key, value)
-    fun param(key: String, value: Any?) = withParam(key, value)
-    fun doubleExtra(key: String, value: Any?) = withParam(key, value)
-    fun track(key: String, value: Any?) = withParam(key, value)
+    fun putExtra(key: String, value: Any?) = withAutoParam(key, value)
+    fun putParam(key: String, value: Any?) = withAutoParam(key, value)
+    fun putString(key: String, value: Any?) = withAutoParam(key, value)
+    fun putParcelable(key: String, value: Any?) = withAutoParam(key, value)
+    fun addParam(key: String, value: Any?) = withAutoParam(key, value)
+    fun param(key: String, value: Any?) = withAutoParam(key, value)
+    fun doubleExtra(key: String, value: Any?) = withAutoParam(key, value)
+    fun track(key: String, value: Any?) = withAutoParam(key, value)
     fun accept(key: String, value: Any?, mode: InjectMode = InjectMode.AUTO) = withParam(key, value, mode)
 
     /** The opened fragment gets the caller's fragment as its result target (onActivityResult). */
